The song list fixes its row layout once, when the adapter is built, from the "hide duration" preference. A user who changes that setting keeps seeing the old layout until the screen rebuilds the adapter. The adapter also cannot safely show both layouts over its lifetime, because recycled rows are reused without checking which layout they came from. Rows should be able to move between the compact and the full layout while the list is live, either on request or by re-reading the preference. Recycling must never mix the two layouts, and nothing about how songs, selection or highlighting are shown should change.

Today the `compact` flag is set in the constructor from `UiPreferences.isDurationHidden` and never written again. The class comment says so, and so does the comment on that line: a change to the preference takes effect only in a new adapter. Everything else in the adapter is built on that promise. `getView` branches on `compact`, and each branch reuses `convertView` on a null check alone. The comment in the compact branch spells out why that is safe: compact never changes, so every view the adapter produces carries a holder of the same type.

That promise is the weakness. A screen that holds on to its adapter, for example one created once with `new SimpleSongAdapter(this)` in an activity, cannot honour a change to the setting without throwing the adapter away. That means losing the `songs` and `selectedSongs` it was given. Callers fill both from outside, and a search task assigns them after the fact. Rebuilding the adapter just to change the row shape is heavy, and it is easy for a caller to get wrong.

Simply making `compact` writable would be worse than leaving it alone. The ListView keeps scrapped rows and hands them back as `convertView`. With a single view type, which is what `BaseAdapter` reports by default, a full row built from `listitem_song` can be handed to the compact branch. That branch casts its tag to `SongButterHolder`, and the cast fails at the first scroll after the switch. Runtime switching therefore needs two things together. The list must learn that there are two kinds of rows, and the binding code must stop trusting a null check alone.

For the first, the adapter reports a fixed view type count of 2 and returns one of two constants from `getItemViewType`, chosen by the current `compact` value. The count has to stay constant for as long as the adapter is attached, so it does not depend on the flag; only the per-position type does. With this in place, the ListView keeps compact and full scrap apart. A compact bind only ever gets a compact row back, and rows of the old layout sit unused in their own pool until the layout switches back.

For the switch itself, a small setter stores the new value and calls `notifyDataSetChanged`, and it returns early if the value is unchanged. The notification matters. Without it the rows already on screen would stay in the old layout until they scrolled off, and the list would briefly show both. With it, the list drops its children into scrap under their old type and asks for every visible position again under the new type. A second method re-reads `UiPreferences.isDurationHidden` with the stored `activity` and passes the result to the setter. That gives a screen a single call to make when it resumes after the settings may have changed. If the adapter was built with a null context, `activity` is null and the method does nothing, in line with how the constructor already gives up in that case.

I prefer view types to the other fix the code seems to invite, which is to check the tag's class and re-inflate whenever it does not match. Used alone, that check works, but it throws away a row every time the list offers the wrong kind, and the list keeps offering them because it does not know there are two kinds. So the tag check stays only as a second guard. Both recycle conditions become "null, or the tag is not this branch's holder". That protects against anyone who calls `getView` directly with a view from the other layout. In that case the view is replaced with a freshly inflated row of the right layout instead of being cast.

The full branch carries four `if (!compact)` guards: around finding and styling the duration view, around the two playing-style updates of that view, and around the m:ss text. That branch only runs when `compact` is false, so the guards were always true. Once the flag can change, though, they tie a row's shape to the current value of the flag rather than to the layout the row was inflated from. That is exactly the confusion this change removes. A row built from `listitem_song` always has a duration view. So the guards go, their bodies stay as they are, and a short comment records that every full row has one. The duration text logic itself does not change: the zero case still writes "0:00", and the general path still splits milliseconds into minutes and padded seconds.

The comments also need mending. The class header no longer says the layout is fixed for the adapter's life; instead it says the layout starts from the preference and can be switched, with each layout being its own view type. The constructor line now says it sets only the starting layout. The compact branch's recycling comment currently rests its safety on `compact` never changing, which becomes false, so it now explains the view-type separation and the tag guard. The field declaration `compact, fixedRowHeight = false` is split in two so that `compact` can carry its own comment. `fixedRowHeight` keeps its value and use.

Here is a concrete case. Suppose the preference is off when the adapter is built and a track has `duration` 125000. Under the present code the row shows the title, the artist, and "2:05" in a separate view. If the user then hides durations and returns to the screen, the row still shows "2:05", because nothing re-reads the preference. Under the new code, a call to reload the preference sees true and sets `compact`. `getItemViewType` starts returning the compact type, and the refresh rebuilds each visible row from `listitem_song_butter` with one `SongTextView` showing the title and artist and no duration.

A second case is the recycling hazard. With the present single view type, a writable flag would let a `SongHolder`-tagged row reach the compact branch, and `(SongButterHolder) convertView.getTag()` would throw a `ClassCastException`. Under the new code the list never offers that row to a compact position. Even if it were passed in directly, the `instanceof` check fails, so a new compact row is inflated and bound.

Other edge cases are minor. Freshly inflated rows start with `holder.selected` false and the default styling, so the existing toggle applies the bold white style on the first bind if the row shows the playing track. The selection tint is still set on every bind in both layouts. Art loading still cancels the row's previous task and starts a new one, whichever pool the row came from. Rows parked in the other pool keep their last art task, and it is cancelled as soon as that row is bound again. Calling the setter with the current value does not notify, so there are no needless relayouts.

Callers keep working unchanged: the constructor signature, `songs`, `selectedSongs`, `getSong` and `getSongs` are untouched, and a caller that never switches layouts sees exactly today's rows. The one thing a caller would notice is that the adapter now reports two view types. That is only legal to change before `setAdapter`, and since the count is constant from construction, this holds. Picking up the setting is opt-in: a screen has to call the reload method, probably from its resume path, because the adapter does not listen to the preference itself.

A test should pin down several things. `getViewTypeCount` is 2 in both modes. `getItemViewType` flips when the setter changes the flag. The setter notifies a registered observer exactly once per real change and not at all for a repeated value. Passing a full-layout view to `getView` while compact returns a different view whose tag is a `SongButterHolder`. A full row for 125000 ms still reads "2:05", and a zero duration still reads "0:00".

@@ -1,8 +1,10 @@
 /*
  * Lists songs one per row with thumbnail art, drawing the track that PlaybackController reports as
- * current in bold white and tinting rows whose track is in selectedSongs. The duration-hidden
- * preference, read once in the constructor, fixes the layout for the adapter's life. Compact rows
- * use one SongTextView for title and artist; the others use separate title, artist and m:ss
+ * current in bold white and tinting rows whose track is in selectedSongs. The layout starts from
+ * the duration-hidden preference read in the constructor and can be switched later, directly or by
+ * reading the preference again; each layout is its own view type, so the list never recycles a row
+ * of one layout for the other. Compact rows use one SongTextView for title and artist; the others
+ * use separate title, artist and m:ss
  * duration views. songs starts as an empty list and is replaced from outside. Selection is tested
  * with contains, so it follows Track equality. Each bind cancels the row's previous art task and
  * starts a new one through the shared ThumbnailLoader.
@@ -67,7 +69,17 @@
 	private ThumbnailLoader artLoader;
 	private BitmapWrapperDrawable artCache;
 	
-	private boolean compact, fixedRowHeight = false;
+	/**
+	 * Whether rows use the compact layout. Starts from the duration-hidden preference and changes
+	 * only through setCompact, which also refreshes the list.
+	 */
+	private boolean compact;
+	private boolean fixedRowHeight = false;
+	
+	/** View type of rows built from listitem_song, with separate title, artist and duration. */
+	private static final int VIEW_TYPE_FULL = 0;
+	/** View type of rows built from listitem_song_butter, with one SongTextView. */
+	private static final int VIEW_TYPE_COMPACT = 1;
 		
 	public SimpleSongAdapter(Activity context) {
 		selectedSongs = new ArrayList<Track>(0);
@@ -86,7 +98,7 @@
 		secondaryTypeface = TypefaceManager.getLightTypeface(activity);
 		highlightTypeface = TypefaceManager.getBoldTypeface(activity);
 		artCache = DefaultImages.getDefaultTrack(activity);
-		// Read only here, so a change to the preference takes effect only in a new adapter.
+		// Only the starting layout; reloadLayoutPreference picks up a later change to the preference.
 		compact = UiPreferences.isDurationHidden(context);
 		songs = Collections.emptyList();
 		artLoader = new ThumbnailLoader(context, artCache);
@@ -111,13 +123,47 @@
 		return position;
 	}
 
+	/**
+	 * Switches rows between the compact and the full layout. The list is refreshed at once, so rows
+	 * on screen are rebuilt in the new layout; rows of the old layout are kept apart by view type and
+	 * are not reused for it.
+	 */
+	public final void setCompact(boolean compact) {
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the duration-hidden preference again and switches the layout if it changed. Does nothing
+	 * for an adapter built without an Activity.
+	 */
+	public final void reloadLayoutPreference() {
+		if (activity == null)
+			return;
+		setCompact(UiPreferences.isDurationHidden(activity));
+	}
+
+	/** One view type per row layout, so recycled rows always match the current layout. */
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+	}
+
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
 		if (compact) {
 			SongButterHolder holder;
-			// Views are recycled on a null check alone. This works because compact never changes,
-			// so every view this adapter produces carries a holder of the same type.
-			if (convertView == null) {
+			// The list recycles only views of the same view type, so a compact row normally comes
+			// back here. The tag is checked as well, so a full row handed in by any other caller is
+			// never cast to the wrong holder; it is replaced by a fresh compact row instead.
+			if (convertView == null || !(convertView.getTag() instanceof SongButterHolder)) {
 				convertView = inflater.inflate(R.layout.listitem_song_butter, null);
 				if (fixedRowHeight) {				
 					convertView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -169,7 +215,8 @@
 			}
 		} else {
 			SongHolder holder;
-			if (convertView == null) {
+			// As in the compact branch, a view whose tag is not a full-row holder is not reused.
+			if (convertView == null || !(convertView.getTag() instanceof SongHolder)) {
 				convertView = inflater.inflate(R.layout.listitem_song, null);
 				if (fixedRowHeight) {				
 					convertView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -180,11 +227,10 @@
 				holder.title = (TextView) convertView.findViewById(R.id.tv_singlesong_title);
 				holder.artist = (TextView) convertView.findViewById(R.id.tv_singlesong_artist);
 
-				if (!compact) {
-					holder.duration = (TextView) convertView.findViewById(R.id.tv_singlesong_duration);
-					holder.duration.setVisibility(View.VISIBLE);	
-					holder.duration.setTypeface(secondaryTypeface);
-				}
+				// Every full row has a duration view, whatever the current value of compact.
+				holder.duration = (TextView) convertView.findViewById(R.id.tv_singlesong_duration);
+				holder.duration.setVisibility(View.VISIBLE);
+				holder.duration.setTypeface(secondaryTypeface);
 				
 				holder.art = ((ImageView) convertView.findViewById(R.id.img_songlist_art));
 				
@@ -204,19 +250,15 @@
 						&& !holder.selected) {
 					holder.title.setTypeface(highlightTypeface);
 					holder.artist.setTypeface(highlightTypeface);
-					if (!compact) {
-						holder.duration.setTypeface(highlightTypeface);
-						holder.duration.setTextColor(Color.WHITE);
-					}
+					holder.duration.setTypeface(highlightTypeface);
+					holder.duration.setTextColor(Color.WHITE);
 					holder.artist.setTextColor(Color.WHITE);
 					holder.selected = true;
 				} else if (track.id != PlaybackController.getInstance().currentTrackId && holder.selected) {
 					holder.title.setTypeface(normalTypeface);
 					holder.artist.setTypeface(secondaryTypeface);
-					if (!compact) {
-						holder.duration.setTypeface(secondaryTypeface);
-						holder.duration.setTextColor(0xFF707070);
-					}
+					holder.duration.setTypeface(secondaryTypeface);
+					holder.duration.setTextColor(0xFF707070);
 					holder.artist.setTextColor(0xFF707070);
 					holder.selected = false;
 				}
@@ -228,28 +270,26 @@
 				
 				holder.title.setText(track.title);
 				holder.artist.setText(track.artist);
-				if (!compact) {
-					// duration is in milliseconds, shown as m:ss
-					int duration = track.duration;
-					String durationText;
-					// A zero duration is written directly as 0:00, the same text the general path
-					// would produce.
-					if (duration == 0) {
-						durationText = "0:00";
-					} else {
-						// Example: 125000 ms is 125 s, giving seconds 5 and minutes 2, padded to
-						// "2:05". Minutes are not split into hours, so 3725000 ms shows "62:05".
-						int seconds = duration / 1000 % 60;
-						int minutes = duration / 1000 / 60;
-						StringBuilder builder = new StringBuilder();
-						builder.append(minutes);
-						builder.append(':');
-						if (seconds < 10)
-							builder.append(0);
-						durationText = builder.append(seconds).toString();
-					}
-					holder.duration.setText(durationText);
-				}
+				// duration is in milliseconds, shown as m:ss
+				int duration = track.duration;
+				String durationText;
+				// A zero duration is written directly as 0:00, the same text the general path
+				// would produce.
+				if (duration == 0) {
+					durationText = "0:00";
+				} else {
+					// Example: 125000 ms is 125 s, giving seconds 5 and minutes 2, padded to
+					// "2:05". Minutes are not split into hours, so 3725000 ms shows "62:05".
+					int seconds = duration / 1000 % 60;
+					int minutes = duration / 1000 / 60;
+					StringBuilder builder = new StringBuilder();
+					builder.append(minutes);
+					builder.append(':');
+					if (seconds < 10)
+						builder.append(0);
+					durationText = builder.append(seconds).toString();
+				}
+				holder.duration.setText(durationText);
 
 
 				if (holder.artTask != null)
